On the folder page, the scan, file and image choices of the upload dialog can stop without telling the user. Refusing camera or storage permission shows nothing. Neither does picking images when none can be read, or scanning a code of a type the page does not handle. Images that cannot be read are dropped from a batch without notice. Whenever one of these choices cannot go on, including after an empty or unparseable scan, the page should say why and offer a button that starts that choice again. When only some images are skipped, the upload message should say how many.

The upload flow on this page is a chain. The dialog callbacks fetch a token, ask for storage permission, open a picker and finally queue paths in FileTaskHelper, and the scan choice runs through the camera permission and the scanner. Each link hands over through a callback or a string key, so when a link does not hand over, nothing else on the page notices. The user taps a choice, the flow ends, and the page looks as if the tap was never received.

The clearest cases are the permission callbacks. All three permissionsRefuse bodies, two for MANAGE_EXTERNAL_STORAGE and one for CAMERA, are empty, and the comment above the gallery case says outright that a refusal leaves the flow stopped without any message. It is possible that PermissionHelper shows something of its own on a refusal. That has to be checked, but even then it cannot offer to restart the choice the user made here.

The gallery result has a quieter gap. Each picked item gives a real path, a path containing content:// is resolved through DownloadRecordUtil, and an item that ends up with an empty path is simply not collected. If that happens to every item, the inner check on paths fails and the branch ends with no upload and no message. If it happens to some, the rest are queued and the toast says 文件已开始上传, which suggests that the whole selection is on its way.

Take three picked images of which one resolves to an empty path. Today two paths are queued and the text is 文件已开始上传. With the new code the same two are queued and the text becomes 文件已开始上传，1张图片无法读取，已跳过. If all three fail, today nothing happens at all; afterwards the user reads 所选图片无法读取，未开始上传 next to a retry button. With all three readable, the text is what it is now.

The same loop calls path.contains directly on whatever getRealPath returns, so a null there throws before the emptiness check is reached. Since I want every unreadable image to be counted, a null path belongs in the same group as an empty one. The content:// test therefore only runs on a non-null path, and the existing TextUtils check then leaves the image out, which makes it part of the skipped count.

On the scan side, the dispatch on ty has no default, so a code such as {"ty":"9"} passes validation and then does nothing. Afterwards it shows 暂不支持该类型的二维码 with a button that reopens the scanner. Text that is not JSON already gets 解析失败，不识别当前二维码 in the scan check. I keep that wording and only give it the button. The scan_error case prints the stack trace when its text cannot be parsed, so it gets the same prompt; whether the model has already shown a message of its own at that point still has to be checked.

A scanner result that arrives with RESULT_OK but without an intent is ignored today, while a null or empty text is passed on to validateScanQrcode. Neither holds anything to validate, so I treat both as a scan that read nothing and prompt with 未识别到二维码内容. This is a small change in what reaches the model: an empty string no longer goes there. Any non-empty text goes through exactly as before, with the same action key.

For the prompt itself I prefer the toast with a button that the page already uses for 去查看 over a plain ToastUtils message. A plain message would explain the stop but leave the user to find the add button and the dialog again. A modal dialog would be heavier than the situation deserves, especially after a refusal the user has just made on purpose. The button offers a way on and can be ignored.

The button restarts the whole choice and does not jump back to the link that failed. Asking for the permission again directly would be shorter, but the user may have spent some time in between, and the token fetched earlier could probably have gone stale. Going through onFileUpload or onImageUpload repeats the path the dialog takes, so there is only one way into each picker. The scan choice restarts at onScanUpload, which begins with the camera permission.

To tell the prompt what to restart, I identify the three choices with small int constants and map them to the existing callbacks in one switch. Passing a Runnable from every call site would work too, but in this file's anonymous-class style that means several extra blocks that each contain one call. The folder choice has no constant, because none of the stops handled here belongs to it.

The two storage cases in onMessageResponse ask for the same permission and differ only in what opens on success. Filling both empty refusal bodies would duplicate the prompt as well, so one method takes the choice, requests the permission and opens either the gallery or the file picker. The gallery settings, including request code 909, and the exclusion names read from fmp_invalid move over unchanged, and a missing list still yields an empty array.

The upload toast is currently built once, with its message fixed at that moment, and only the button text and listener are set again on later shows. That no longer fits a message that varies with the number of skipped images. I build the prompt on each call, using the same constructor, init and setMessage chain, and let the upload and retry messages share it. The cost is a small object per message, and the cached field is no longer needed.

A few edges deserve care. I do not know that the toast closes as soon as its button is tapped, so the retry listener goes through ClickFilter to ignore a quick second tap. Confirming the gallery with nothing selected stays silent, since there is no failure to report. The file picker branch passes a skipped count of 0 and keeps its current text. The upload fragment opens this page through startFolderPage with a null folder list, and nothing about that entry changes.

Tests should pin down the outcomes that are silent now: each of the three refusals shows its reason, and its button calls the matching callback. For images, a mix of readable, empty and null paths should queue only the readable ones and report the difference, while an all-unreadable selection should never reach addUploadTask. For scans, an unlisted ty, non-JSON text and an empty result should each lead to the prompt, and a listed type such as 21 should still be dispatched without one.

@@ -5,6 +5,7 @@
  * chain: the add button or a LiveDataBus signal calls the model. The model's results come back as
  * string keys in onMessageResponse. One key opens the upload dialog, whose callbacks fetch a
  * token, ask for storage permission, open a picker and finally queue paths in FileTaskHelper.
+ * When a scan, file or image choice cannot go on, a prompt says why and offers to start it again.
  * Scanned QR codes are validated by the model and then dispatched on their JSON "ty" field.
  */
 package com.ixvador.module_fmp.activity;
@@ -85,7 +86,12 @@
     private FolderPathAdapter directoryAdapter;
     private CreateFolderDialog createFolderDialog;
     private UpLoadDialog uploadDialog;
-    private ClickTToast uploadToast;
+    /**
+     * The dialog choices that can be started again from the prompt shown when they stop early.
+     */
+    private static final int UPLOAD_CHOICE_SCAN = 1;
+    private static final int UPLOAD_CHOICE_FILE = 2;
+    private static final int UPLOAD_CHOICE_IMAGE = 3;
     /**
      * Content of a type "15" scan, passed to the pre-action check and reset to "" on
      * "before_action_check_error".
@@ -224,34 +230,18 @@
         // (909) and the file picker (1).
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == scanRequestCode) {
-                if (null != data) {
-                    String result = data.getStringExtra(Constant.CODED_CONTENT);
+                String result = null == data ? null : data.getStringExtra(Constant.CODED_CONTENT);
+                if (TextUtils.isEmpty(result)) {
+                    showStoppedToast("未识别到二维码内容", UPLOAD_CHOICE_SCAN);
+                } else {
                     mModel.validateScanQrcode(result, actionScanCheck);
                 }
             } else if (requestCode == 909) {
-                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-                if (null != selected && !ListUtils.isEmpty(selected)) {
-                    List<String> paths = new ArrayList<>();
-                    for (LocalMedia media : selected) {
-                        String path = media.getRealPath();
-                        if (path.contains("content://"))
-                            path = DownloadRecordUtil.getPathFromUri(Uri.parse(path), mContext);
-                        if (!TextUtils.isEmpty(path))
-                            paths.add(path);
-                    }
-                    if (!ListUtils.isEmpty(paths)) {
-                        // Uploads go to the folder id stored under "fmUpLoadid", or "0" when
-                        // nothing is stored.
-                        String upId = SpUtils.getString(mContext, "fmUpLoadid");
-                        if (TextUtils.isEmpty(upId)) upId = "0";
-                        FileTaskHelper.addUploadTask(paths, upId, "", "upload_file_fmp");
-                        showUploadToast();
-                    }
-                }
+                queuePickedImages(PictureSelector.obtainMultipleResult(data));
             } else if (requestCode == 1) {
                 // For the file picker only the toast is shown here; this branch reads no paths
                 // from data.
-                showUploadToast();
+                showUploadToast(0);
             }
         } else if (requestCode == 804 && resultCode == DownloadCheckActivity.RESULT_CHECK_PASS) {
             if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
@@ -301,54 +291,15 @@
                 if (null != createFolderDialog) createFolderDialog.dismiss();
                 break;
             case actionUploadImage:
-                // Storage permission must be granted before the gallery opens. A refusal leaves
-                // the flow stopped without any message.
-                PermissionHelper.request(mContext, new IPermissionsCallback() {
-                    @Override
-                    public void permissionsSuccess() {
-                        PictureSelector.create(FmpFolderActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .isCamera(false)
-                                .queryMaxFileSize(4096)
-                                .selectionMode(2)
-                                .withAspectRatio(1, 1)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(909);
-                    }
-
-                    @Override
-                    public void permissionsRefuse() {
-
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                openPickerWithPermission(UPLOAD_CHOICE_IMAGE);
                 break;
             case actionUploadFile:
-                PermissionHelper.request(mContext, new IPermissionsCallback() {
-                    @Override
-                    public void permissionsSuccess() {
-                        // File names stored under "fmp_invalid" are passed to the picker as
-                        // exclusions. When nothing is stored, an empty array is passed instead.
-                        List<String> preFiles = SpListUtils.getList(mContext, "fmp_invalid", String.class);
-                        if (null != preFiles) {
-                            String[] preArr = new String[preFiles.size()];
-                            preFiles.toArray(preArr);
-                            launchFilePicker(preArr);
-                        } else {
-                            launchFilePicker(new String[0]);
-                        }
-                    }
-
-                    @Override
-                    public void permissionsRefuse() {
-
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                openPickerWithPermission(UPLOAD_CHOICE_FILE);
                 break;
             case actionScanCheck:
                 try {
-                    // The validated scan text is parsed as JSON and dispatched on "ty". Types not
-                    // listed fall through with no action. Text that is not JSON shows a
-                    // parse-failure toast.
+                    // The validated scan text is parsed as JSON and dispatched on "ty". A type not
+                    // listed, or text that is not JSON, ends in a prompt that offers a new scan.
                     String scanResult = mModel.scanQrcode;
                     JSONObject object = new JSONObject(scanResult);
                     switch (object.optString("ty")) {
@@ -383,20 +334,24 @@
                         case "21":
                             mModel.scanGatherCode(scanResult, actionGatherScanCode);
                             break;
+                        default:
+                            showStoppedToast("暂不支持该类型的二维码", UPLOAD_CHOICE_SCAN);
+                            break;
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show("解析失败，不识别当前二维码");
+                    showStoppedToast("解析失败，不识别当前二维码", UPLOAD_CHOICE_SCAN);
                     e.printStackTrace();
                 }
                 break;
             case "scan_error"://未识别，去授权页
                 // The error path still opens the authorization page, passing the model's last
-                // error message. If the text cannot be parsed, the failure is only logged.
+                // error message. If the text cannot be parsed, a prompt offers a new scan.
                 String scanResult = mModel.scanQrcode;
                 try {
                     JSONObject object = new JSONObject(scanResult);
                     AuthorizationLoginActivity.start(mContext, scanResult, object.optString("ty"), mModel.lastErrorMessage);
                 } catch (Exception e) {
+                    showStoppedToast("解析失败，不识别当前二维码", UPLOAD_CHOICE_SCAN);
                     e.printStackTrace();
                 }
                 break;
@@ -471,7 +426,7 @@
 
             @Override
             public void permissionsRefuse() {
-
+                showStoppedToast("未获得相机权限，无法扫码", UPLOAD_CHOICE_SCAN);
             }
         }, Manifest.permission.CAMERA);
     }
@@ -503,6 +458,78 @@
     @Override
     public void onImageUpload() {
         mModel.getUploadToken(actionUploadImage);
+    }
+
+    /**
+     * Storage permission must be granted before either picker opens. A refusal ends the choice with
+     * a prompt that names the missing permission.
+     */
+    private void openPickerWithPermission(final int uploadChoice) {
+        PermissionHelper.request(mContext, new IPermissionsCallback() {
+            @Override
+            public void permissionsSuccess() {
+                if (uploadChoice == UPLOAD_CHOICE_IMAGE) {
+                    launchImagePicker();
+                } else {
+                    launchFilePicker(getExcludedFileNames());
+                }
+            }
+
+            @Override
+            public void permissionsRefuse() {
+                showStoppedToast("未获得存储权限，无法选择文件", uploadChoice);
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    private void launchImagePicker() {
+        PictureSelector.create(FmpFolderActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .queryMaxFileSize(4096)
+                .selectionMode(2)
+                .withAspectRatio(1, 1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(909);
+    }
+
+    /**
+     * File names stored under "fmp_invalid" are passed to the picker as exclusions. When nothing is
+     * stored, the array is empty.
+     */
+    private String[] getExcludedFileNames() {
+        List<String> preFiles = SpListUtils.getList(mContext, "fmp_invalid", String.class);
+        if (null == preFiles) return new String[0];
+        String[] preArr = new String[preFiles.size()];
+        preFiles.toArray(preArr);
+        return preArr;
+    }
+
+    /**
+     * Queues the picked images that can be read. The others are left out and counted, so that the
+     * user learns that they are not part of the upload.
+     */
+    private void queuePickedImages(List<LocalMedia> selected) {
+        // An empty selection is the user's own choice and needs no prompt.
+        if (null == selected || ListUtils.isEmpty(selected)) return;
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            String path = media.getRealPath();
+            if (null != path && path.contains("content://"))
+                path = DownloadRecordUtil.getPathFromUri(Uri.parse(path), mContext);
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        if (ListUtils.isEmpty(paths)) {
+            showStoppedToast("所选图片无法读取，未开始上传", UPLOAD_CHOICE_IMAGE);
+            return;
+        }
+        int skippedCount = selected.size() - paths.size();
+        // Uploads go to the folder id stored under "fmUpLoadid", or "0" when nothing is stored.
+        String upId = SpUtils.getString(mContext, "fmUpLoadid");
+        if (TextUtils.isEmpty(upId)) upId = "0";
+        FileTaskHelper.addUploadTask(paths, upId, "", "upload_file_fmp");
+        showUploadToast(skippedCount);
     }
 
     private void launchFilePicker(String[] excludeName) {
@@ -531,17 +558,14 @@
         uploadDialog.show();
     }
 
-    private void showUploadToast() {
-        // The toast is built once, but its button text and listener are set again before each
-        // show. The button returns to MainActivity, publishes 2 on "bus_goto_transfer_upload", and
+    private void showUploadToast(int skippedCount) {
+        String message = "文件已开始上传";
+        if (skippedCount > 0) {
+            message = message + "，" + skippedCount + "张图片无法读取，已跳过";
+        }
+        // The button returns to MainActivity, publishes 2 on "bus_goto_transfer_upload", and
         // finishes this page.
-        if (null == uploadToast) {
-            uploadToast = new ClickTToast(mContext, binding.getRoot())
-                    .init()
-                    .setMessage("文件已开始上传");
-        }
-        uploadToast.setButtonText("去查看");
-        uploadToast.setButtonClickListener(new View.OnClickListener() {
+        showActionToast(message, "去查看", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityStackManager.getInstance().returnTo(MainActivity.class);
@@ -550,6 +574,48 @@
                 overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
             }
         });
-        uploadToast.show();
+    }
+
+    /**
+     * Says why a dialog choice came to a stop. The button starts the same choice from its
+     * beginning, so a file or image upload also fetches a new token.
+     */
+    private void showStoppedToast(String reason, final int uploadChoice) {
+        String buttonText = uploadChoice == UPLOAD_CHOICE_SCAN ? "重新扫码" : "重试";
+        showActionToast(reason, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not start the choice twice.
+                if (ClickFilter.isFastClickKey("upload_retry")) return;
+                restartUpload(uploadChoice);
+            }
+        });
+    }
+
+    private void restartUpload(int uploadChoice) {
+        switch (uploadChoice) {
+            case UPLOAD_CHOICE_SCAN:
+                onScanUpload();
+                break;
+            case UPLOAD_CHOICE_FILE:
+                onFileUpload();
+                break;
+            case UPLOAD_CHOICE_IMAGE:
+                onImageUpload();
+                break;
+        }
+    }
+
+    /**
+     * Shows a message with one button. The toast is built for every call, since both the message
+     * and the button differ between calls.
+     */
+    private void showActionToast(String message, String buttonText, View.OnClickListener listener) {
+        ClickTToast toast = new ClickTToast(mContext, binding.getRoot())
+                .init()
+                .setMessage(message);
+        toast.setButtonText(buttonText);
+        toast.setButtonClickListener(listener);
+        toast.show();
     }
 }
